The snapshot test waits up to 20 s for the agent to log that it saved the snapshot, but it never checks that the line came. If the writer never runs, the failure shows up later as a confusing wrong count or empty list. The test also checks only that one snapshot day exists, not that it is the day the writer was scheduled for. It asks for a missing day only at the epoch, never for the day right after a real snapshot. The wait should fail clearly on its own, and the written day and the following day should both be covered.

Right now the wait for the snapshot lives inside writerRunsThenReadersReadIt. It reads SocketServerAgent.out under home.root up to 200 times, sleeping 100 ms between reads, and stops early once the text contains "Snapshot Info. Saved". Nothing after the loop checks whether it stopped because the line appeared or because the count ran out. The comment says so openly: if the line never comes, nothing is asserted and the reads below fail instead.

That is the weakness I want to fix first. A writer that never fires should fail with a message about the wait. Today it fails as "expected 1 but was 0" on getHasDays, or as a bare assertTrue on the SAMPLE flag. Both point at the reader API when the real cause is the writer. I'll move the polling into a small static helper that asserts the log line once the loop ends. Its message names the missing text and the output file. A second small helper reads the file and tests for the text, so the loop condition and the final assertion cannot drift apart. This only adds a check. It drops none and leaves the 200 × 100 ms bound as it is, and the comment describing that bound moves with the code.

The second gap is the day itself. The test takes the single element of getHasDays and uses it to read the lists, but it never asks whether that day makes sense. The writer is scheduled through AGENT.SNAPSHOT.START_TIME, which is formatted as HH:mm:ss from System.currentTimeMillis() + 4000. To compare against that, start() has to keep the moment, so I'll store it in a static Date field and format the same value for the setting. The setting's text stays exactly what it is today; only the Date object is now kept. For example, at 10:15:30 on 14 March the field holds 10:15:34 that day, the ini still gets "10:15:34", and the snapshot day should format as 2024-03-14.

I compare calendar days as strings from SimpleDateFormat("yyyy-MM-dd"), not Date objects with assertEquals. I don't know what time of day IN2SnapshotAPI attaches to the dates it returns. It is probably midnight, but a straight Date comparison would depend on that guess. Both sides use the default time zone, as the HH:mm:ss setting already does, so the check matches what the agent is told. I compare against the scheduled moment and not the setup moment on purpose. If setup runs at 23:59:58, the writer fires at 00:00:02, and the file probably belongs to the new day. The scheduled moment already carries that rollover.

The third gap is the missing-day case. dayWithoutFileFails uses new Date(0), a date far from any real file. I'll add a case for the day after the scheduled one, which sits right next to a real snapshot. It shows that the agent keys files by day, not by "any file present". It expects the same outcome the epoch case pins down today: an empty index list, "Not Open to File" in getLastErrorMessage, and an empty disk list. I build that day with Calendar.add(DAY_OF_MONTH, 1), not by adding 24 hours in milliseconds. On a daylight-saving fall-back day, scheduled at 00:30, adding 24 hours lands at 23:30 the same day. That would ask for the snapshot's own day and wrongly fail. Calendar steps to the next calendar day in every case.

Both new cases call the wait helper first, since JUnit does not promise test order. If the day check ran before the writer fired, it would see zero days. If the next-day case ran first, it would pass for the wrong reason, before any file existed. Once the line has been logged, each case is independent of the others. The wait costs nothing after the first case that waits, because the text is already in the file and the loop condition is false at once.

Several other things need to change with this. java.io.IOException and java.util.Calendar need imports, one for the helper's throws clause and one for the next-day arithmetic. The file's opening comment describes what the suite covers. That becomes incomplete, so I'll rewrite it to mention the failing wait, the scheduled-day check, and the next-day case. The comment in start() gains one clause saying the moment is kept for the date checks. Inside writerRunsThenReadersReadIt, the loop and its two comments shrink to one call. The rest of that method stays as it is: the size check, the SAMPLE scan over every index with five documents and a non-zero size, and the disk capacity check.

I thought about putting the wait into start(), so every case would begin after the snapshot. I left it out. dayWithoutFileFails doesn't need it, and a failing wait in @BeforeClass would show up as a class setup error, not as one named failing test. That is the same misdirection I am trying to remove. I also thought about asserting the error message on the disk call. The existing comment says the index call leaves the agent's message and says nothing of the disk call, so asserting more would guess at behaviour the suite doesn't establish. The new case follows the epoch case exactly in that respect.

What the suite pins down afterwards: the saved line appears within 20 s, or the run fails with a message naming it. Exactly one day exists, and it is the local calendar day of the scheduled start. That day still lists SAMPLE with five documents and a non-zero size, and a disk with non-zero capacity. The calendar day after it behaves like the epoch: both lists empty and the "Not Open to File" message left behind.

@@ -1,8 +1,10 @@
 /*
- * Turns on the agent's snapshot writer with a start time about 4 s after setup and waits for the
- * agent to log that the snapshot was saved. It then reads the snapshot back through
- * IN2SnapshotAPI: the days that have one, that day's index list including SAMPLE from
- * stub.IndexEngineStandIn, and its disk list. dayWithoutFileFails asks for a day with no snapshot.
+ * Turns on the agent's snapshot writer with a start time about 4 s after setup and waits, for up to
+ * 20 s, for the agent to log that the snapshot was saved; a run where the line never comes fails at
+ * that wait. It then reads the snapshot back through IN2SnapshotAPI: the days that have one, that
+ * this day is the calendar day the writer was scheduled for, that day's index list including SAMPLE
+ * from stub.IndexEngineStandIn, and its disk list. dayWithoutFileFails asks for a day with no
+ * snapshot, and dayAfterSnapshotFails for the calendar day after the written one.
  */
 package com.syrovia.in2.serveragent;
 
@@ -13,8 +15,10 @@
 import com.syrovia.in2.serveragent.api.IN2SnapshotAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,8 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static TestHome home;
 	static int agentPort;
+	// the moment written to AGENT.SNAPSHOT.START_TIME, kept so the date checks can compare against it
+	static Date scheduled;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,8 +47,9 @@
 		home.set("conf/in2serveragent.ini", "AGENT.SNAPSHOT.RUN", "true");
 		home.start("stub.IndexEngineStandIn", indexerPort);
 		// Set after the indexer has started, so the 4 s head start counts from here; at 10:15:30
-		// local time, for example, this writes "10:15:34".
-		home.set("conf/in2serveragent.ini", "AGENT.SNAPSHOT.START_TIME", new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 4000)));
+		// local time, for example, this writes "10:15:34". The moment is kept for the date checks.
+		scheduled = new Date(System.currentTimeMillis() + 4000);
+		home.set("conf/in2serveragent.ini", "AGENT.SNAPSHOT.START_TIME", new SimpleDateFormat("HH:mm:ss").format(scheduled));
 		home.start("com.syrovia.in2.serveragent.SocketServerAgent", agentPort);
 	}
 
@@ -57,15 +64,29 @@
 		return api;
 	}
 
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	private static boolean saved(File out) throws IOException {
+		return FileUtils.readFileToString(out, StandardCharsets.UTF_8).contains("Snapshot Info. Saved");
+	}
+
+	// Polls the agent's output file under home.root for up to 200 × 100 ms (20 s) and fails if the
+	// saved line has not come by then, so a writer that never runs is reported here and not as a
+	// wrong read further on.
+	private static void awaitSnapshot() throws Exception {
+		// the agent logs this line once the file is written
+		File out = new File(home.root, "SocketServerAgent.out");
+		for (int i = 0; i < 200 && !saved(out); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no \"Snapshot Info. Saved\" line in " + out, saved(out));
+	}
+
 	@Test
 	public void writerRunsThenReadersReadIt() throws Exception {
-		// the agent logs this line once the file is written
-		File out = new File(home.root, "SocketServerAgent.out");
-		// Polls the agent's output file under home.root for up to 200 × 100 ms (20 s); nothing is
-		// asserted if the line never comes, and the reads below fail instead.
-		for (int i = 0; i < 200 && !FileUtils.readFileToString(out, StandardCharsets.UTF_8).contains("Snapshot Info. Saved"); i++) {
-			Thread.sleep(100);
-		}
+		awaitSnapshot();
 		Set<Date> days = api().getHasDays();
 		// The temporary home is new, so exactly one snapshot day must exist.
 		assertEquals(1, days.size());
@@ -90,4 +111,27 @@
 		assertTrue(api.getLastErrorMessage(), api.getLastErrorMessage().contains("Not Open to File"));
 		assertTrue(api.getDiskList(new Date(0)).isEmpty());
 	}
+
+	@Test
+	public void snapshotDayIsScheduledDay() throws Exception {
+		awaitSnapshot();
+		Set<Date> days = api().getHasDays();
+		assertEquals(1, days.size());
+		// Compared as local calendar days, so the time of day the API attaches does not matter; the
+		// scheduled moment, not setup, decides the day when setup falls just before midnight.
+		assertEquals(dayOf(scheduled), dayOf(days.iterator().next()));
+	}
+
+	@Test
+	public void dayAfterSnapshotFails() throws Exception {
+		awaitSnapshot();
+		// the next calendar day, even across a daylight-saving change
+		Calendar next = Calendar.getInstance();
+		next.setTime(scheduled);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		IN2SnapshotAPI api = api();
+		assertTrue(api.getIndexList(next.getTime()).isEmpty());
+		assertTrue(api.getLastErrorMessage(), api.getLastErrorMessage().contains("Not Open to File"));
+		assertTrue(api.getDiskList(next.getTime()).isEmpty());
+	}
 }
